Opening the points screen does list work that may never be used. Each page prepares its row divider, its adapter and its fully inflated "no content" view as soon as its view is created, even if that page is never looked at, and the "no content" view is inflated even when there are records to show. Make opening a page cheaper: a page with no results yet should not pay for its list, and a page that has records should not pay for the empty view. What users see, including after refresh, paging and an empty result, must stay the same.

The setup path of this fragment does all its work up front. When the view is created, onViewCreatedMvp reads the point type and calls initView. After configuring the refresh layout, that method loads the divider drawable, constructs the adapter, inflates empty_view_custom_default, sets an image and a text on it, and attaches everything to the RecyclerView. All of that runs on the main thread while the page is being opened, and it runs every time the view is created.

None of it is needed at that moment. The adapter has no rows, and isUseEmpty(false) is called precisely so that the empty view stays hidden until a refresh comes back with nothing. The program creates two of these fragments, newInstance(1) and newInstance(0). If the pager builds the neighbouring page along with the visible one, which it probably does, the second page pays the full cost before anyone has opened it. Loading is meant to be lazy here, but the views around the data are not.

The empty view is the clearest waste. It is a layout inflation plus two findViewById calls and an image resource, and it matters only in the branch where a refresh returns an empty list. A user with records never sees it, yet inflates it on each page. I therefore want two separate points of deferral: the list itself waits for the first result, and the empty view waits for the first refresh without rows.

The natural trigger for the list is getPointDetailListFinish. It is where rows are put into the adapter, and the load-more listener cannot fire before an adapter exists. I considered building the list in lazyLoadData, but that ties correctness to how the base class schedules that call, for instance whether it runs again after a view is recreated. Building on demand at the point of use needs no such assumption: if the adapter is null when a result arrives, it is built, and otherwise it is reused. It also covers automatic refresh and manual pull alike, since both end in the same callback.

The refresh header, the refresh listener and the layout manager stay in initView. The listener has to be in place before the first refresh, or no result would ever arrive. The layout manager is cheap, and keeping it there means the RecyclerView still has one while it is measured without an adapter. The visible effect before the first result is the same as now, a blank content area, because today's adapter has zero items at that stage. The one difference I expect is that RecyclerView may log that no adapter is attached during an early layout pass, which is harmless.

View recreation needs care. A fragment instance can outlive its view, and with a plain null check a stale adapter from the previous view would survive, so the new RecyclerView would never receive one. Today initView always constructs a fresh adapter, which avoids this. I keep that property by clearing mAdapter in initView, so the next result builds an adapter for the current RecyclerView.

For the empty view I ask the adapter whether it already has one through getEmptyView, and do not keep another field. That way the answer follows the adapter's lifetime and there is nothing extra to reset. The view is installed before setNewData receives the empty list, so the change notification that setNewData sends comes after it is in place, and isUseEmpty(true) still follows as it does now. The early isUseEmpty(false) call becomes unnecessary, since an adapter without an empty view has nothing to show.

Take a page whose first refresh returns 10 rows. Under the present lines the empty view is inflated once when the page is created and never shown; under the new lines it is inflated zero times, and the divider and adapter are built just before the 10 rows are set. Take a page created by newInstance(0) that never receives a result: at present it builds one adapter and one empty view, and afterwards it builds neither. If two refreshes in a row return nothing, the first inflates the empty view and the second reuses it, so the count is one, the same as today.

The work does not vanish for a page that is actually used. The adapter and divider cost moves from page creation to the arrival of the first result, and only the empty view is truly saved when records exist. The comment in onViewCreatedMvp that justifies its order by saying the adapter is built in initView stops being true, so it has to change too.

A test should pin down that no adapter is attached to the RecyclerView after view creation, that a first non-empty result attaches one holding the rows and no empty view, that a first empty refresh shows the empty view, and that a refresh with rows after an empty one shows the rows. It should also recreate the view on the same fragment instance and check that the next result reaches the new RecyclerView.

@@ -88,7 +88,8 @@
         if (getArguments() != null) {
             mPointType = getArguments().getInt(POINT_TYPE);
         }
-        // Must run after mPointType is read, because the adapter is built with the type string.
+        // mPointType is read first, because the requests and the adapter that follow from this setup
+        // both use the type string.
         initView();
     }
 
@@ -112,7 +113,30 @@
         });
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-
+        // An adapter left from an earlier view belongs to the old RecyclerView. Dropping it makes the
+        // next result build one for this view.
+        mAdapter = null;
+    }
+
+    /**
+     * Builds the view for a list without records. Only a refresh that returns no rows needs it, so
+     * it is inflated at that point and at most once per adapter.
+     */
+    private void initEmptyView() {
+        if (mAdapter.getEmptyView() != null) {
+            return;
+        }
+        View emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_view_custom_default, null);
+        ((ImageView) emptyView.findViewById(R.id.empty_view_iv)).setImageResource(R.drawable.empty_image_article);
+        ((TextView) emptyView.findViewById(R.id.empty_view_tv)).setText("暂无内容，先去其他地方逛逛吧！");
+        mAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Builds the divider and the adapter and attaches them to the RecyclerView. This waits for the
+     * first result, so a page that is created but never loaded does not pay for its list.
+     */
+    private void initList() {
         DividerItemDecoration divider = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
         divider.setDrawable(mContext.getResources().getDrawable(R.drawable.bg_divider_1_dark));
         mRecyclerView.addItemDecoration(divider);
@@ -120,13 +144,6 @@
         // sign.
         mAdapter = new IntegralDetailAdapter(R.layout.item_integral_details, mPointType + "");
         mAdapter.openLoadAnimation();
-        View emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_view_custom_default, null);
-        ((ImageView) emptyView.findViewById(R.id.empty_view_iv)).setImageResource(R.drawable.empty_image_article);
-        ((TextView) emptyView.findViewById(R.id.empty_view_tv)).setText("暂无内容，先去其他地方逛逛吧！");
-        mAdapter.setEmptyView(emptyView);
-        // The empty view stays off until a refresh returns no rows, so it does not appear before
-        // the first load completes.
-        mAdapter.isUseEmpty(false);
         mAdapter.setLoadMoreView(new SimpleLoadMoreView());
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -160,6 +177,10 @@
         // onLoadMoreRequested turned off and ends the header animation.
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
+        // The first result for this view is the first moment the list is needed.
+        if (mAdapter == null) {
+            initList();
+        }
         if (CollectionUtils.isNotEmpty(list)) {
             if (isRefresh) {
                 mAdapter.setNewData(list);
@@ -173,7 +194,9 @@
             // An empty load-more result means no more pages, so the load-more footer is ended.
             if (isRefresh) {
                 // A refresh with no rows clears the old rows and only now lets the empty view
-                // show.
+                // show. The view is installed before the data is replaced, so the notification from
+                // setNewData already covers it.
+                initEmptyView();
                 mAdapter.setNewData(new ArrayList<>());
                 mAdapter.isUseEmpty(true);
             } else {
